The fat scale always shows its lower and upper bounds as whole numbers, so a limit of 2.7 reads as 2 while the measured value beside it can carry decimals. Let a screen choose to show bounds with decimals; screens that ask for nothing must look as they do today.

setData receives min and max as doubles, but casts both to int before writing them to tvMin and tvMax. The fraction is gone by the time the text is built, and a caller has no way to ask for it. The result arrives as a ready string, and BodyAsmAc and AllDataView build it by joining the visceral fat figure to an empty string, so it can show decimals. A reading of 2.5 against a min of 2.7 is then shown next to a 2, which makes it look as if it clears the bound when it does not.

I want this as a setting on the view rather than a new rule for everyone, because existing screens must keep their whole numbers. Both callers hold on to one FenxiLayout3 and call setData with the same five other arguments for each status, so a value set once on the instance suits them better than a further argument on each call. I prefer a number of decimals to simply printing the double: if a bound starts as a float, widening it can leave a long tail of digits, and a fixed count avoids that. I format with Locale.US so the decimal separator is a point, as it is in a number joined to a string.

With min 2.7 and max 9.96, the present lines show 2 and 9. Without the setting the new lines still show 2 and 9, since that path keeps the int cast. With one decimal they show 2.7 and 10.0, because formatting rounds where the cast truncates. Zero or a negative count falls back to whole numbers, so a bad count cannot produce a broken format string.

The setting takes effect at the next setData and does not redraw bounds already on screen, so it belongs before that call, and its comment should say so. The comment about the cast now holds only for the default and needs rewording. A test should pin the default text, including the two trailing line breaks, then the one-decimal text for the same bounds, and a negative count behaving like zero.

@@ -14,6 +14,8 @@
 
 import net.taldatec.wet.liverdoctor.R;
 
+import java.util.Locale;
+
 public class FenxiLayout3 extends LinearLayout {
 
 	private Context context;
@@ -28,6 +30,7 @@
 	private TextView tvGao2;
 	private TextView tvZhengchang;
 	private TextView tvGao;
+	private int boundDecimals = 0;
 
 	/**
 	 * Only this constructor stores the context and inflates the views, so setData needs an
@@ -65,15 +68,30 @@
 		addView(view);
 	}
 
+	/**
+	 * Sets how many decimals the next setData shows for min and max. With 0, the default, both are
+	 * cut to whole numbers.
+	 */
+	public void setBoundDecimals(int decimals) {
+		this.boundDecimals = decimals;
+	}
+
+	private String formatBound(double bound) {
+		if (boundDecimals <= 0) {
+			return String.valueOf((int) bound);
+		}
+		return String.format(Locale.US, "%." + boundDecimals + "f", bound);
+	}
+
 	public void setData(String name, String result, String unit, int status,
 			double min, double max) {
 		tvJieguo.setText(result);
 		tvDanwei.setText(unit);
 		tvName.setText(name);
 
-		// Bounds are cast to int, so a min of 2.7 shows as 2.
-		tvMin.setText((int) min + "\n\n");
-		tvMax.setText((int) max + "\n\n");
+		// Unless setBoundDecimals asked for decimals, a min of 2.7 shows as 2.
+		tvMin.setText(formatBound(min) + "\n\n");
+		tvMax.setText(formatBound(max) + "\n\n");
 
 		// name is compared with equals, so it must not be null; it has already been written to
 		// tvName above.
